Saving a nutrition plan always reports success, even when writing it to the history table fails. A failed write is only logged; the user still sees "Saved!!!", edit mode ends, and the "use this menu" action hides its prompts as if the menu had been kept. The user should instead be told the save failed and stay where they can try again.

At present `savePlan` first checks that calcium, protein and vitamin are all covered. It then sets `plan.nutritionPlan` to the new id string and runs the create, delete and insert against `nutrition_history` inside a try block. Any exception is only printed. Whatever happens in that block, the method makes the save item visible, shows "Saved!!!" and returns true. There is a second gap as well: `database.db.insert` is probably the platform `SQLiteDatabase.insert`, which signals a failed row by returning -1 rather than throwing. So even the catch block misses the usual failure, such as a constraint violation. The in-memory `plan` also already holds the new string before anything has been stored.

The method already has a failure channel. When a food type is missing it returns false, and `onOptionsItemSelected` reacts to false by keeping the screen in edit mode with the add item shown. I reuse that channel instead of adding a separate error path. A failed write sets nothing in `plan`, shows a toast that says the plan could not be saved, and returns false. I compute the new string into a local and assign it to `plan.nutritionPlan` only once the insert has returned a real row id. The write counts as stored only if no exception was thrown and the insert did not return -1. The toast is a string literal, matching the existing "Saved!!!" toast, and I use the long duration because the message asks the user to act.

The other caller is the use-menu branch of `onClick`. It ignores the return value and always calls `generateRecommendation`. Because `listFoods` already holds the loaded recommendation, that call hides the recommend, use-menu and custom-menu prompts and shows Finish, even when nothing reached the database. I make that call depend on a successful save. After either failure the prompts stay visible, so the user can retry or pick a custom menu. The comment there and the doc comment on `savePlan`, which currently says a failed write still reports success, both need updating.

Here is one example. Selected ids 5, 20, 33, 40, 41 cover all three types, and the insert returns -1. Today `plan.nutritionPlan` becomes "5,20,33,40,41", the toast says "Saved!!!", the method returns true and edit mode ends. With the change, `plan.nutritionPlan` keeps its old value (empty for a fresh day), the error toast appears, the method returns false, and `editMode` flips back to true. One case stays open: the delete has already run, so the day's previous row is gone after a failed insert. Making delete and insert atomic is separate work. This change only stops the screen from claiming success.

A test should make the history write fail, for instance by making the insert violate a constraint. It should then pin down four things: `savePlan` returns false, `plan.nutritionPlan` is unchanged, `editMode` stays true after toggling the save item, and the use-menu prompts remain visible. The existing tests on `selects` and `editMode` for a successful flow should pass unchanged, because the success path behaves exactly as before.

@@ -261,8 +261,8 @@
     /**
      * Saves only when the selected foods cover types 1, 2 and 3; otherwise it shows a dialog
      * naming the missing types and returns false. The menu field must already be set by
-     * onCreateOptionsMenu. A failing database write is only logged, and the method still reports
-     * success.
+     * onCreateOptionsMenu. A failing database write, whether it throws or the insert reports -1,
+     * shows an error toast, leaves plan.nutritionPlan unchanged and returns false.
      */
     public final boolean savePlan() {
         idsPlan = "";
@@ -281,7 +281,8 @@
         }
         if (flagCheck == 0b111) {
             // idsPlan starts with a comma, e.g. ",3,17,30", so substring(1) gives "3,17,30".
-            plan.nutritionPlan = idsPlan.substring(1);
+            String newPlan = idsPlan.substring(1);
+            boolean stored = false;
             try {
                 database.db.execSQL("CREATE TABLE IF NOT EXISTS nutrition_history (id INTEGER PRIMARY KEY AUTOINCREMENT, date INTERGER NOT NULL,nutrition_plan TEXT,status INTEGER)");
                 // Deleting this date's rows before inserting keeps one history row per day,
@@ -289,12 +290,20 @@
                 database.db.delete("nutrition_history", "date =" + plan.date, null);
                 ContentValues values = new ContentValues();
                 values.put("date", plan.date);
-                values.put("nutrition_plan", plan.nutritionPlan);
+                values.put("nutrition_plan", newPlan);
                 values.put("status", plan.status);
-                database.db.insert("nutrition_history", null, values);
+                // insert reports a failed write by returning -1 rather than throwing.
+                stored = database.db.insert("nutrition_history", null, values) != -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (!stored) {
+                // The in-memory plan keeps its previous value so it matches what was last saved.
+                Toast.makeText(this, "Could not save the plan, please try again", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            plan.nutritionPlan = newPlan;
 
             // A saved plan makes the save/edit item visible; onCreateOptionsMenu hides it while
             // the plan is empty.
@@ -439,11 +448,13 @@
                 break;
             }
             case R.id.txt_use_menu: {
-                // Saves the ids flagged in selects, which is the recommendation loaded earlier,
-                // then reruns generateRecommendation; listFoods is now non-empty, so that call
-                // hides the prompts and shows Finish.
-                savePlan();
-                generateRecommendation();
+                // Saves the ids flagged in selects, which is the recommendation loaded earlier.
+                // Only after a successful save is generateRecommendation rerun; listFoods is now
+                // non-empty, so that call hides the prompts and shows Finish. On failure the
+                // prompts stay so the user can retry or choose a custom menu.
+                if (savePlan()) {
+                    generateRecommendation();
+                }
                 break;
             }
             case R.id.txt_custom_menu: {
